On the home completion card, an ad that has loaded stays hidden until the other ad slot has also reported, so one slow slot holds back a page that is ready. Page order depends on which ad arrives first, and closing an ad always sends the pager back to the first page.

Show each ad page as soon as its own slot is ready, always in the same slot order. When a page appears or goes away, keep the user on the page they are viewing, or the nearest one if that page was closed. Closing one ad must never remove the other slot's page.

The card opens with one fixed page, and loadAdData is called for two ad slots. Both calls receive the same ArrayList, and that list is also the one loadData returns for mAdapter. Each task reports through a ResultCallback, and the report posts refreshPages. That function decrements adTaskCount, which starts at 2, and it only touches the pager once the counter is at or below 0.

This counter is the cause of the delay. Suppose home_card_native_express loads quickly and home_card2_native_express is still pending. The first report takes adTaskCount from 2 to 1, the check adTaskCount <= 0 is false, and neither setDataList nor the scroll message happens. The finished ad sits in the list unseen until the second slot reports. If that second report never comes, the first ad is never shown through this path.

The counter also mixes two events. A later close goes through the same onResult as a load, so it decrements again and takes the counter from 0 to -1. The comparison tolerates this, but the number no longer means "outstanding reports". I would rather remove the counter than add conditions around it, because once each slot can show its page independently there is nothing left to count.

Sharing one list causes the ordering problem. Pages go in as results arrive, so if the second slot answers first, its page comes before the first slot's page. The list is also modified while the adapter may still hold it. If CompletePagerAdapter keeps the reference, its count probably changes before setDataList is called, and ViewPager does not accept an adapter whose count changes without notice. Whether it keeps the reference still has to be checked, but a design that does not depend on the answer is safer.

The close callback has a related weakness. When its own container is no longer in the list, it removes index 1 if the list has exactly two entries. Take the pages first, ad one, ad two. Closing ad one leaves first and ad two. If the callback for ad one fires again, contains is false, the size is 2, and removeAt(1) discards ad two, which nobody closed. I do not know whether the ad library ever repeats that callback, but the fallback has no correct case to serve.

My solution gives each slot its own small page list, held in an AdSlot next to its pageName. ExpressAdTask keeps its constructor, and its list parameter now receives the slot's own list instead of the shared one. The task can therefore only add or remove its own page. A close becomes a plain list.remove(binding), and it reports only if something was really removed.

The visible pages are then derived and not accumulated. buildPages starts with firstPage and appends the contents of each slot in the order of adSlots, so arrival order stops mattering. refreshPages builds a new ArrayList each time and passes it to setDataList. The list the adapter already has is never modified afterwards, which settles the question about shared references whichever way the adapter stores its data.

I considered keeping the shared list and only dropping the counter check. That would show the first ad sooner, but the order would still follow arrival, and inserting at a fixed index would need to know whether the other slot is present. Inserting into a live list would also keep the adapter problem. Deriving the list from the slots handles all of this in one place.

Showing pages one at a time means a refresh can now happen while the user is already on an ad, so the present setCurrentItem(0) would be more disruptive than before. refreshPages therefore finds the current page in shownPages and looks for the same binding in the new list. Suppose ad two is shown alone at item 1 and ad one arrives. The new list is first, ad one, ad two, the match is at index 2, and the pager moves there without animation, so the user still sees ad two.

A closed page needs a fallback, because it has no match in the new list. With first, ad one, ad two on the pager and item 2 in view, closing ad two today moves the user to item 0. Under the new rule the lookup gives -1, and currentItem 2 is limited to the last index of the two remaining pages, which is 1, so ad one is shown. If ad one is closed while item 1 is in view, the index stays 1 and ad two takes its place.

Two results can arrive before either posted refresh runs. The first refresh then picks up both pages, and the second would build an equal list. Comparing pages with shownPages lets the second one return early, which avoids a needless reload and leaves the scroll timer alone. A failed or disabled slot reports false and changes no page, so it does not need a refresh at all.

Auto-scroll keeps its period of five seconds and its message number 1. Each real change to the pages still removes the pending message before sending a new one, so timers cannot stack. The difference is that the message is sent only when mAdapter.count is above 1, and that scrolling can now start with the first ad instead of waiting for both slots.

The slots are created inside loadData and not once per fragment, because initView may run again for a new view. Permanent slots would then still hold containers from the old pager. With new ones, a late result for the earlier view fills a slot that is no longer in adSlots, and the refresh it triggers finds nothing changed. The comments about the counter and the shared list also have to change, since they would describe behaviour that no longer exists.

A test should deliver the two results in both orders and expect the same page order each time, and it should hold one slot back and expect the other page to appear anyway. It should also close each ad while it is in view and while another page is in view, and call the close callback twice to confirm that the other ad survives. On a device, I would check that CompletePagerAdapter handles a page inserted before the current one, since that now happens when ad one arrives second. Removal from the middle is already possible today, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the home completion card: a ViewPager whose first page is a fixed layout, followed by up
- * to two native express ad pages. loadData returns at once with only the first page, then posts
- * one ExpressAdTask per ad slot. Each task adds its ad container to the shared list on success and
- * reports through a ResultCallback. The counter adTaskCount, starting at 2, makes the pager reload
- * the list and start auto-scroll only after both tasks have reported. Auto-scroll is Handler
+ * to two native express ad pages. loadData posts one ExpressAdTask per ad slot and returns with
+ * only the first page. Each slot has its own page list, which its task fills on success and empties
+ * when the ad is closed; the task reports through a ResultCallback. Each such change makes
+ * refreshPages build a new list in slot order and hand it to the pager, without waiting for the
+ * other slot, while the pager stays on the page in view. Auto-scroll is Handler
  * message 1, re-sent every five seconds. Separately, onResume schedules a one-time guide five
  * seconds later, gated by a stored flag.
  */
@@ -40,11 +41,25 @@
 class CheckCompleteFragment : BaseFragment<BaseViewModel, LbesecFragmentCompleteLayoutBinding>(),
     Handler.Callback {
     /**
-     * Counts outstanding ad reports; every onResult, including a later ad close, decrements it.
-     * For example, slot one fails (2 → 1, no refresh), then slot two loads (1 → 0, refresh). A
-     * close afterwards drops it to -1 and still refreshes, because the check is <= 0.
-     */
-    private var adTaskCount: Int = 2
+     * One ad position of the card. The list holds the slot's page while its ad can be shown and is
+     * empty otherwise.
+     */
+    private class AdSlot(val pageName: String) {
+        val pages: ArrayList<ViewDataBinding> = ArrayList()
+    }
+
+    /**
+     * The ad slots in display order, whichever of them loads first.
+     */
+    private var adSlots: List<AdSlot> = emptyList()
+
+    private lateinit var firstPage: ViewDataBinding
+
+    /**
+     * The pages last handed to the adapter. The list is replaced, never changed in place, so the
+     * adapter's data changes only through setDataList.
+     */
+    private var shownPages: ArrayList<ViewDataBinding> = ArrayList()
 
     private lateinit var mAdapter: CompletePagerAdapter
 
@@ -77,7 +92,7 @@
         )
     }
 
-    private fun loadAdData(pageName: String, list: ArrayList<ViewDataBinding>) {
+    private fun loadAdData(slot: AdSlot) {
         val containerBinding = DataBindingUtil.inflate<LbesecAdContainerBinding>(
             LayoutInflater.from(context),
             R.layout.lbesec_ad_container,
@@ -85,45 +100,75 @@
             false
         )
 
-        // Both tasks share and mutate the same list object that was already handed to the adapter.
+        // The task changes only its own slot's list, never the one the adapter holds.
         // Posting defers each load until after the current UI pass.
         binding.root.post(
             ExpressAdTask(
-                pageName,
-                list,
+                slot.pageName,
+                slot.pages,
                 containerBinding,
                 object : ResultCallback<Boolean> {
 
                     override fun onResult(result: Boolean) {
-                        // Posting again puts refreshPages on the UI thread's queue, whichever
-                        // thread the result came from.
-                        binding.root.post { refreshPages() }
-                    }
-
-                    private fun refreshPages() {
-                        adTaskCount--
-                        if (adTaskCount <= 0) {
-                            mAdapter.setDataList(list)
-                            binding.viewPager.setCurrentItem(0)
-                            // Clears any pending scroll message first, so repeated refreshes never
-                            // stack several five-second timers.
-                            mHandler.removeMessages(1)
-                            mHandler.sendEmptyMessageDelayed(
-                                1,
-                                TimeUnit.SECONDS.toMillis(5L)
-                            )
+                        // A slot that reports false has not changed its page.
+                        if (result) {
+                            // Posting again puts refreshPages on the UI thread's queue, whichever
+                            // thread the result came from.
+                            binding.root.post { refreshPages() }
                         }
                     }
                 })
         )
     }
 
+    private fun buildPages(): ArrayList<ViewDataBinding> {
+        val pages = ArrayList<ViewDataBinding>()
+        pages.add(firstPage)
+        adSlots.forEach { pages.addAll(it.pages) }
+        return pages
+    }
+
+    /**
+     * Shows the pages that are available now and keeps the pager on the page in view.
+     */
+    private fun refreshPages() {
+        val pages = buildPages()
+        // An earlier refresh may already have picked up this slot's change.
+        if (pages == shownPages) {
+            return
+        }
+        val currentItem: Int = binding.viewPager.currentItem
+        val currentPage = shownPages.getOrNull(currentItem)
+        val keptItem: Int = pages.indexOfFirst { it === currentPage }
+        // A closed page gives its place to the page after it, or else to the new last page.
+        val targetItem: Int =
+            if (keptItem >= 0) keptItem else currentItem.coerceAtMost(pages.size - 1)
+
+        shownPages = pages
+        mAdapter.setDataList(pages)
+        binding.viewPager.setCurrentItem(targetItem, false)
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        // Clears any pending scroll message first, so repeated refreshes never stack several
+        // five-second timers.
+        mHandler.removeMessages(1)
+        if (mAdapter.count > 1) {
+            mHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5L))
+        }
+    }
+
     private fun loadData(): ArrayList<ViewDataBinding> {
-        val list = ArrayList<ViewDataBinding>()
-        list.add(getFirstItem())
-        loadAdData("home_card_native_express", list)
-        loadAdData("home_card2_native_express", list)
-        return list
+        // New slots on every call, so a late result for an earlier view cannot add a page here.
+        adSlots = listOf(
+            AdSlot("home_card_native_express"),
+            AdSlot("home_card2_native_express")
+        )
+        firstPage = getFirstItem()
+        shownPages = buildPages()
+        adSlots.forEach { loadAdData(it) }
+        return shownPages
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -155,8 +200,8 @@
 
         mAdapter = CompletePagerAdapter()
         binding.viewPager.adapter = mAdapter
-        // At this point the list holds only the first page; ad pages appear only when refreshPages
-        // reloads it.
+        // At this point the list holds only the first page; refreshPages hands over a new list
+        // whenever an ad page comes or goes.
         mAdapter.setDataList(loadData())
     }
 
@@ -188,23 +233,17 @@
             if (TextUtils.isEmpty(pageName)) {
                 return
             }
-            // A disabled slot still reports, as false, so the shared counter can reach zero.
+            // A disabled slot reports false, which leaves the shown pages as they are.
             if (AdManager.isAdEnabled(pageName)) {
 
                 val loader: AdRequest<ExpressAd> = UniAdsManager.getInstance().createExpressLoader(pageName)
                 loader.setExtension(AdExtensions.CLOSE_CALLBACK, object : AdExtensions.CloseCallback {
                     override fun onClose(slotId: String?) {
-                        // Removes this task's own container if it is in the list. If it is not,
-                        // and the list holds exactly two entries, it drops index 1, the only page
-                        // after the fixed first one.
-                        if (list.contains(binding)) {
-                            list.remove(binding)
-                        } else {
-                            if (list.size == 2) {
-                                list.removeAt(1)
-                            }
+                        // The list belongs to this slot alone, so no other ad page can be removed.
+                        // A repeated close finds nothing to remove and reports nothing.
+                        if (list.remove(binding)) {
+                            callback.onResult(true)
                         }
-                        callback.onResult(true)
                     }
 
                     override fun getActivity(): FragmentActivity {
